A countdown on the progress ring does not keep to the time it is set to. The waits between steps are rounded down, any delay on the main thread is added to the run, and on long runs the ring visibly jumps. A full run should last the set time, with the first step due one step's time after the start and the last at the end. The ring should glide, yet the listener must still hear every step once, in order, even after a stall. Stopping from inside the listener must hold, and a stopped ring should rest on the reported whole value.

The countdown is a chain of ticks. Each run of progressChangeTask moves progress by one, tells the listener, repaints and posts itself again after timeMillis / STEP_COUNT. Nothing in that chain looks at a clock. The length of a run is whatever the waits add up to, and timeMillis only influences it indirectly.

That goes wrong in two ways. The division is between whole numbers, so a time of 250 ms gives a wait of 2 ms rather than 2.5, and anything below 100 ms gives no wait at all. The other problem is larger: each wait is counted from the moment the previous tick is handled, so every late tick pushes all later ones back. A busy main thread makes the countdown longer, and the lost time is never recovered.

The start has a quirk of its own. start posts the task without a delay, so progress leaves 100 for 99 almost at once. With 3000 ms the listener hears 0 after 99 waits of 30 ms, which is 2970 ms at best. For 250 ms it is 99 waits of 2 ms, or 198 ms. The set time is missed from below on an idle thread and from above on a loaded one.

The drawing has the same cause. The sweep comes from the whole progress, so the ring moves in jumps of 3.6 degrees. At 30 ms per step that is barely visible, but a run of 30 seconds holds each position for 300 ms and then hops.

I could keep the ticks and compute each delay against a target time. That repairs the total, but the ring still jumps, and a stall leaves a string of overdue ticks to post one after another. I prefer to let the clock move an exact position and derive the whole steps from it. One value then feeds both the ring and the listener, and the two cannot drift apart.

So position becomes a double beside the int progress. On every frame the task takes the time since the previous frame, turns it into steps and moves position in the direction of the type, clamped to 0..100. Then it brings progress along one step at a time while a whole step is due, calling the listener for each. Going down, progress is 99 once position has reached 99, not while it is still somewhere above it.

Take the default 3000 ms COUNT_BACK run with frames 16 ms apart. Today the first tick reports 99 straight away and draws 356.4 degrees. With the clock, the first frame only notes the time and leaves the ring full. The frame at 16 ms puts position near 99.47, draws about 358.1 degrees and reports nothing. The frame at 32 ms reaches about 98.93 and reports 99. The report of 0 comes on the first frame at or after 3000 ms, give or take a rounding that can cost one frame.

Now a stall: the same run stands exactly at 60 and the next frame comes 316 ms later. The present chain reports 59 and carries on at 30 ms per step, so the lost time stays lost. The new one moves position by about 10.5 steps to 49.47 and reports 59 down to 50 in that one frame. I keep every report instead of skipping to the latest value, because the listener gets every step today and code may wait for one particular number. RtcRoomActivity registers a listener through ComboLayout, and it should not miss its moment because a frame was slow.

Calling back in a loop means the listener may change the state underneath it. Today a stop from inside onProgress is undone, since the task posts itself right after the listener returns. A running flag settles this: the loop checks it before each step, and no new frame is scheduled once it is false. The flag also covers a frame callback that is already being delivered when stop is called, which removing callbacks can no longer reach. A setProgress or reStart from the listener sets position and progress to the same value, so no step is due any more and the loop ends by itself.

I measure time from frame to frame instead of from a fixed start. setTimeMillis then keeps its meaning of applying from the next moment on, without moving what has already run. It also makes setProgress during a run simple: the value is set, the last frame time is forgotten, and the next step follows about a full step later. Measuring from a start time would need a new base in each of these cases.

Forgetting the last frame time matters for start too. A view may be started before it is attached, and the first frame comes only once its callbacks can run. If the clock began in start, that waiting would be taken from the countdown. With NO_FRAME the first frame counts zero elapsed time. I use SystemClock.uptimeMillis, which is also the clock delayed messages run on, so a device in deep sleep does not use up the run, just as before.

stop sets position back to progress. That can move the ring by less than one step, but it makes the resting ring agree with the whole value the view reports, as it does now. It also means that start after stop gives the current step its full time again. I find that easier to explain than a hidden fraction that survives a stop.

Some limits have to stay as they are. A COUNT_BACK run started at 0 still ends without a report, on its first frame. A time of zero or less must not be divided by, so such a run goes straight to its end and still reports each step. ComboLayout calls stop and sets the progress to 0, which gives an empty ring at rest. The price of gliding is a repaint on every frame of a run, probably more than the present one per step, but nothing is scheduled once the run is over.

A test should drive the main looper's clock and pin down the order 99 to 0 with each value once, the 0 arriving no earlier than the set time and at most a frame or so after it, for 3000 and for 250 ms. It should also cover one long gap between frames, a stop from the listener in the middle of such a gap with no report after it, a reStart from the report of 0, and a COUNT run that ends at 100.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring behind the view's text and can animate it as a timed countdown. A single
- * Runnable advances progress by one step per tick, notifies the listener, repaints and reposts
- * itself until progress leaves 0..100. start, reStart and stop control that chain. setProgressType
- * decides the direction and the starting value, and onDraw turns progress into a sweep angle.
+ * Runnable runs once per frame, moves an exact position by the time that has passed, notifies the
+ * listener of each whole step reached, repaints and reposts itself until the run is at its end.
+ * start, reStart and stop control that chain. setProgressType decides the direction and the
+ * starting value, and onDraw turns the position into a sweep angle.
  */
 package com.dornera.app.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,9 +33,13 @@
     }
 
     /**
-     * Steps per run: progress moves by one per tick, so a full run has 100 ticks.
+     * Steps per run: progress moves by one per step, so a full run has 100 steps.
      */
     private static final int STEP_COUNT = 100;
+    /**
+     * Value of lastFrameMillis while the next frame has no earlier one to measure from.
+     */
+    private static final long NO_FRAME = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
@@ -44,7 +50,14 @@
     private int progressLineWidth = 6;
     private int progress = 0;
     /**
-     * Length of a full run. Each tick waits timeMillis / 100, so 3000 ms gives 30 ms per tick.
+     * Where the ring stands, including the way between two steps. A run moves it with the clock
+     * and progress follows in whole steps. Outside a run the two are equal.
+     */
+    private double position = 0;
+    private boolean running = false;
+    private long lastFrameMillis = NO_FRAME;
+    /**
+     * Length of a full run. A step lasts timeMillis / 100, so 3000 ms gives 30 ms per step.
      */
     private long timeMillis = 3000;
     private ProgressType progressType = ProgressType.COUNT_BACK;
@@ -55,20 +68,28 @@
     private final Runnable progressChangeTask = new Runnable() {
         @Override
         public void run() {
-            // Clearing queued copies first keeps a single tick chain alive.
-            removeCallbacks(this);
-            progress += progressType == ProgressType.COUNT ? 1 : -1;
-            // In COUNT_BACK, going from 1 to 0 reports 0, repaints and posts once more. The next
-            // tick gives -1, which falls to the else branch, is clamped back to 0 and does not
-            // repost, ending the run.
-            if (progress >= 0 && progress <= STEP_COUNT) {
+            // A frame that is already being delivered cannot be removed, so stop is checked here.
+            if (!running) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long elapsed = lastFrameMillis == NO_FRAME ? 0 : now - lastFrameMillis;
+            lastFrameMillis = now;
+            position = positionAfter(elapsed);
+            // A late frame can owe several steps, and each one is reported. The listener may stop
+            // the run or move the progress, and either of them ends this loop.
+            while (running && isStepDue()) {
+                progress += progressType == ProgressType.COUNT ? 1 : -1;
                 if (listener != null) {
                     listener.onProgress(listenerWhat, progress);
                 }
-                invalidate();
-                postDelayed(this, timeMillis / STEP_COUNT);
+            }
+            invalidate();
+            // Checked after the listener, which may have restarted the run on its last step.
+            if (running && !isAtEnd()) {
+                scheduleFrame();
             } else {
-                progress = validate(progress);
+                running = false;
             }
         }
     };
@@ -83,8 +104,9 @@
     }
 
     public void setProgress(int progress) {
-        // Values are clamped to 0..100. A running countdown continues from the new value.
-        this.progress = validate(progress);
+        // Values are clamped to 0..100. A running countdown continues from the new value and gives
+        // it the full time of a step.
+        moveTo(validate(progress));
         invalidate();
     }
 
@@ -113,7 +135,8 @@
     }
 
     public void setTimeMillis(long timeMillis) {
-        // Read on each tick, so a change applies from the next tick.
+        // Read on each frame, so a change applies from the next frame and the way already gone
+        // stays as it is.
         this.timeMillis = timeMillis;
     }
 
@@ -130,13 +153,15 @@
     }
 
     /**
-     * Starts the countdown from where the progress stands.
+     * Starts the countdown from where the progress stands. Time counts from the first frame, so
+     * waiting for the view to be attached takes nothing from the run.
      */
     public void start() {
-        // start keeps the current value, so a COUNT_BACK run already at 0 ticks to -1 and ends at
-        // once. reStart resets the value first.
+        // start keeps the current value, so a COUNT_BACK run already at 0 ends on its first frame
+        // without a report. reStart resets the value first.
         stop();
-        post(progressChangeTask);
+        running = true;
+        scheduleFrame();
     }
 
     /**
@@ -147,12 +172,50 @@
         start();
     }
 
+    /**
+     * Stops the countdown, also from inside the listener. The ring rests on the whole progress.
+     */
     public void stop() {
+        running = false;
         removeCallbacks(progressChangeTask);
+        moveTo(progress);
+        invalidate();
     }
 
     private void resetProgress() {
-        progress = progressType == ProgressType.COUNT ? 0 : STEP_COUNT;
+        moveTo(progressType == ProgressType.COUNT ? 0 : STEP_COUNT);
+    }
+
+    /**
+     * Puts ring and progress on the same whole value and lets the next frame measure afresh.
+     */
+    private void moveTo(int value) {
+        progress = value;
+        position = value;
+        lastFrameMillis = NO_FRAME;
+    }
+
+    private void scheduleFrame() {
+        // Clearing queued copies first keeps a single frame chain alive.
+        removeCallbacks(progressChangeTask);
+        postOnAnimation(progressChangeTask);
+    }
+
+    private double positionAfter(long elapsed) {
+        // A run time of zero or less leaves nothing to wait for and goes straight to the end.
+        double steps = timeMillis > 0 ? (double) elapsed * STEP_COUNT / timeMillis : STEP_COUNT;
+        double next = progressType == ProgressType.COUNT ? position + steps : position - steps;
+        return Math.max(0, Math.min(STEP_COUNT, next));
+    }
+
+    private boolean isStepDue() {
+        return progressType == ProgressType.COUNT
+                ? progress + 1 <= position
+                : progress - 1 >= position;
+    }
+
+    private boolean isAtEnd() {
+        return progress == (progressType == ProgressType.COUNT ? STEP_COUNT : 0);
     }
 
     private static int validate(int value) {
@@ -178,16 +241,17 @@
         paint.setStrokeWidth(progressLineWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // Starting at -90 degrees puts 0 at the top, and the sweep grows clockwise: 50 gives 180
-        // degrees.
-        canvas.drawArc(arcRect, -90, 360f * progress / STEP_COUNT, false, paint);
+        // degrees. The exact position is drawn, so a running ring glides between two steps.
+        float sweep = (float) (360 * position / STEP_COUNT);
+        canvas.drawArc(arcRect, -90, sweep, false, paint);
         // The text is drawn last, on top of the ring.
         super.onDraw(canvas);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping on detach drops queued ticks, so the view stops ticking once it leaves the
-        // window.
+        // Stopping on detach drops the queued frame, so the countdown does not go on once the view
+        // leaves the window.
         stop();
         super.onDetachedFromWindow();
     }
